A turret placed on a wall or a ceiling keeps hanging in mid-air after the block it was fixed to is broken, and it goes on shooting from there. Only floor turrets react when their support goes away, by dropping onto the next solid block. A wall or ceiling turret that loses its block should come off instead. A player's turret should give back its turret item with its paint, the gun, the designator and its inventory, just as when it is destroyed. It should also stop counting as placed for its owner.

The attach face is synched data. DOWN means a floor turret, and any other direction names the side of the turret where its supporting block sits. The renderer rotates the model by the opposite of that face, which fits this reading: the face points from the turret toward the block it hangs from. At the start of each server tick, tick handles only the DOWN case. It walks a floor turret down until the block below has a collision shape. For every other face nothing checks that the block is still there, so breaking the block under a wall turret leaves it floating and firing as if nothing happened.

I want the same test the floor case already uses: a block whose collision shape is empty counts as gone. The support of a non-floor turret is `blockPosition().relative(face)`. So a wall turret with face NORTH is supported by the block one step north, and a ceiling turret with face UP by the block above. I will put this test in a small private helper, `isSupported`. It returns true for DOWN, because floor turrets already have their own rule and must keep behaving exactly as today.

The code suggests another remedy: turn a detached turret into a floor turret by setting its face to DOWN and let the existing loop drop it. That is a few lines. But it would leave a ceiling turret that fell a dozen blocks sitting on the floor with no sign that anything happened. It would also quietly change what kind of turret the player placed. Breaking off as items matches how hanging things behave when their block goes, and the file already knows how to give a player's turret back as items.

That knowledge lives in dropCustomDeathLoot today. It builds the turret item for non-sentries, stores the paint in a Paint compound in custom data where loadPaint reads it again, and drops and empties each inventory slot. A break-off needs the same item and the same inventory handling, so I will move both into private helpers, `createTurretItem` and `dropInventory`. The death path then calls them and drops exactly what it drops now. The Paint key and the custom data shape stay the same, so turret items dropped before and after still load their paint through TurretItem's call to loadPaint.

The break-off itself, `breakOff`, works as follows. For a player's turret it spawns the turret item and both hand items, and it empties each hand after spawning it. It then drops the inventory and discards the entity. I loop over `InteractionHand.values()` with getItemInHand and setItemInHand, since InteractionHand is already imported. An empty hand spawns nothing, the same as an empty inventory slot. Discarding goes through remove with a destroying reason, and remove already forgets the placement in PlacedTurrets when the turret has an owner. So the owner's count drops without any further change.

Sentries get a narrower treatment. When a sentry dies, vanilla decides its hand items by its drop chances. Only the player's-turret constructor raises those chances to 2.0. If breaking a sentry's block handed out its gun for free, blowing up the wall behind a sentry would be an easier way to loot it than killing it. So a sentry that breaks off drops its inventory, as it would on death, and its hand items go with it. Sentries spawn with the default DOWN face unless a loadout sets another, so this case is probably rare anyway.

I need a guard for dying turrets. After death a LivingEntity keeps ticking through its death animation. By then dropCustomDeathLoot has already spawned the turret item and emptied the inventory. A dying wall turret whose block also vanished would otherwise reach breakOff and drop a second turret item. The check in tick therefore runs only while `isAlive()` holds. A dying turret falls through to the rest of tick as before.

Here is an example. A player places a turret against the north side of a plank block, so its face is NORTH and the planks are at blockPosition().north(). Today, breaking the planks changes nothing: the turret stays at its x and z centred on its block and keeps shooting the nearest monster. With the new check, the next tick finds an empty collision shape at the support position. It spawns the turret item, with a Paint tag if it was painted, plus the gun, the designator if one is held, and every non-empty inventory slot. Then it discards the turret, and the owner's placed count goes down by one.

A second example is a floor turret at y 70 whose block at 69 is mined. `isSupported` returns true for DOWN. The settle loop then moves it down over air until the block below has collision. For stone at 64 it stops at 65, exactly as today. A ceiling turret with face UP under a glass pane that is broken comes off the same way as the wall turret.

A few edges remain. Blocks with no collision, such as a torch or tall grass, already do not count as support for floor turrets. With this change they will not hold a wall turret either, which is consistent. TurretItem probably places turrets against the face of a block the player clicked. If that block has no collision, the new turret now comes off on its first tick instead of floating. On the server, reading the neighbouring block state for a ticking entity should hit loaded chunks, so an unloaded neighbour should not look like air. The break-off returns from tick at once, so a detached turret never fires in the tick it comes off.

Some comments must change with the behaviour. The header description of tick should say that wall and ceiling turrets come off when their block loses its collision. The DATA_ATTACH_FACE note still says DOWN is the only kind tick lets settle. I will keep that and add that every other face needs a block with collision on that side. The comment about the paint riding on the item moves with the item-building code into `createTurretItem`.

Tests should pin down several cases. A wall turret with its support block replaced by air is removed, and it drops its turret item with the paint tag, its hand items and its inventory. Its owner's placed turrets no longer list it. A floor turret over air still settles and is never removed. A sentry on a wall drops only its inventory. A dead turret whose support goes missing during the death animation does not drop a second turret item. The existing death path should still yield the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Hangs a gun-holding mob on a block face. Each server tick it settles a floor turret onto the
- * first solid block below it. It then fires its main-hand TACZ gun at the point of a firing laser
+ * first solid block below it, and takes a wall or ceiling turret off as items once the block it
+ * hangs from has no collision left. It then fires its main-hand TACZ gun at the point of a firing laser
  * designator linked to it, or else at the nearest visible target that isTarget accepts. fireAt
  * aims the head and drives TACZ's gun operator, drawing once per gun and then bolting, reloading
  * or refilling according to the shot result. Type, attach face, paint and owner are synched entity
@@ -84,7 +85,8 @@
 	private static final EntityDataAccessor<Integer> DATA_TYPE = SynchedEntityData.defineId(TurretEntity.class, EntityDataSerializers.INT);
 	/**
 	 * Side of the block the turret hangs from; DOWN, the default, is a floor turret, the only kind
-	 * tick lets settle.
+	 * tick lets settle. Any other face needs a block with collision on that side, or tick breaks
+	 * the turret off.
 	 */
 	private static final EntityDataAccessor<Direction> DATA_ATTACH_FACE = SynchedEntityData.defineId(TurretEntity.class, EntityDataSerializers.DIRECTION);
 	/**
@@ -215,6 +217,19 @@
 		this.entityData.set(DATA_ATTACH_FACE, face);
 	}
 
+	/**
+	 * Whether the block on the attach face still has collision to hang from; a floor turret always
+	 * counts as supported, since tick lets it settle instead.
+	 */
+	private boolean isSupported() {
+		Direction face = this.getAttachFace();
+		if (face == Direction.DOWN) {
+			return true;
+		}
+		BlockPos support = this.blockPosition().relative(face);
+		return !this.level().getBlockState(support).getCollisionShape(this.level(), support).isEmpty();
+	}
+
 	public ItemStack getPaint() {
 		return this.entityData.get(DATA_PAINT);
 	}
@@ -299,6 +314,12 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide) {
+			return;
+		}
+		// A wall or ceiling turret whose block has lost its collision does not hang in the air; it
+		// comes off, while a dying turret is left to its death loot so nothing drops twice.
+		if (this.isAlive() && !this.isSupported()) {
+			this.breakOff();
 			return;
 		}
 		// A floor turret rests on the first block with collision below it.
@@ -444,15 +465,43 @@
 		// constructor sets to 2.0.
 		super.dropCustomDeathLoot(level, source, recentlyHit);
 		if (!this.isSentry()) {
-			// The paint rides on the item, where loadPaint finds it again.
-			ItemStack item = new ItemStack(ItemRegistry.turret(this.getTurretType()));
-			if (!this.getPaint().isEmpty()) {
-				CompoundTag tag = new CompoundTag();
-				tag.put("Paint", this.getPaint().saveOptional(this.registryAccess()));
-				item.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+			this.spawnAtLocation(this.createTurretItem());
+		}
+		this.dropInventory();
+	}
+
+	/**
+	 * Takes a turret whose block is gone off its face without a death: a player's turret gives
+	 * back its item and both hand items, and every turret drops its inventory. A sentry's hand
+	 * items go with it, as only its drop chances on a kill give them out. Discarding forgets the
+	 * placement through remove.
+	 */
+	private void breakOff() {
+		if (!this.isSentry()) {
+			this.spawnAtLocation(this.createTurretItem());
+			// Each hand is dropped and then emptied; an empty hand drops nothing.
+			for (InteractionHand hand : InteractionHand.values()) {
+				this.spawnAtLocation(this.getItemInHand(hand));
+				this.setItemInHand(hand, ItemStack.EMPTY);
 			}
-			this.spawnAtLocation(item);
-		}
+		}
+		this.dropInventory();
+		this.discard();
+	}
+
+	/** The item a player's turret leaves behind. */
+	private ItemStack createTurretItem() {
+		// The paint rides on the item, where loadPaint finds it again.
+		ItemStack item = new ItemStack(ItemRegistry.turret(this.getTurretType()));
+		if (!this.getPaint().isEmpty()) {
+			CompoundTag tag = new CompoundTag();
+			tag.put("Paint", this.getPaint().saveOptional(this.registryAccess()));
+			item.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		}
+		return item;
+	}
+
+	private void dropInventory() {
 		// Every slot is dropped and then emptied, so the inventory no longer holds what was
 		// dropped; empty slots drop nothing.
 		for (int i = 0; i < this.inventory.getSlots(); i++) {
